A device that has just measured its own dB adjustments and minimum signal threshold can send them to the server, but it has no direct way to start using them. It must either download the settings for its model, which needs a connection, or write the shared fields by hand. Let an app put a complete set of its own values in force locally, with no network access. A set should take effect whole or not at all. That should also hold for downloaded settings, where one missing or unreadable value currently leaves the adjustments half replaced.

The class offers two operations around COEF2 and DB_THRESHOLD, and both go through the server. setCOEF2 downloads the settings for the device model, and uploadCOEF2 posts a device's values. Nothing connects the values an app holds in memory with the values in force. An app that finishes a measurement without a connection keeps decoding with whatever COEF2 already contains, which is all zeros at start-up.

The fields are public, so a caller can write them itself, and the calibration test does so when it fills COEF2 with 0 and assigns DB_THRESHOLD. That works for a reset, but it is a poor contract for real values. Each caller has to remember that the two belong together. It also has to know that assigning its own array to COEF2 would tie the shared state to an array it may go on changing. An operation that takes the same pair uploadCOEF2 takes is the natural shape, so I add applyCOEF2(coef2, db_threshold).

I keep the array rule that uploadCOEF2 documents: at least NO_FREQ values, of which the first NO_FREQ count. The same array can then go to both calls. I copy into the existing COEF2 rather than replace the reference, so later changes to the caller's array have no effect and anything holding the shared array still sees the current values. System.arraycopy suits this because it checks the range before writing. With 17 values and NO_FREQ at 18 it throws IndexOutOfBoundsException with COEF2 untouched, and the threshold assignment after it is never reached.

The download has a related weakness. On SUCCESS, the loop writes each parsed value straight into COEF2, and the threshold is read only after the loop. Take COEF2 at all zeros and a reply whose db_adj1 is "1.5" and db_adj2 is "2", with db_adj3 absent. Today the first two entries become 1.5 and 2, the third lookup throws JSONException, and the caller is left with two new adjustments, sixteen old ones and the old threshold. A db_adj3 sent as a bare number ends the same way, with a ClassCastException from the cast.

I therefore have setCOEF2 collect the values in a local array, read min_signal_db, and only then call applyCOEF2. For the reply above the same JSONException still reaches the caller, but COEF2 stays all zeros and the threshold does not move. For a complete reply the outcome is what it is now: every entry and the threshold are replaced, and the method returns true. The alternative of saving the old values and restoring them in a catch block would need more code and would still expose the half-replaced state for a while.

On the local side, suppose an app measures 1.5 for the first tone and a threshold of 12.5. Applying them sets COEF2[0] to 1.5 and DB_THRESHOLD to 12.5 at once. The detector subtracts COEF2[j] from each level, so a level of 20 on that tone then counts as 18.5 instead of 20.

I leave two things alone. The copy and the threshold assignment are not synchronised, so a detector running on another thread could probably see a mix for a moment; the present loop has the same property, and callers that care can apply values between listening sessions. I also do not judge the numbers themselves, because rejecting some values here would change what the download accepts. The comments that describe how COEF2 gets filled, and which calls block, need to match the new behaviour.

A test should apply an array with distinct values and check every entry and the threshold, then alter the caller's array and check that COEF2 does not follow. A second should pass a short array and confirm that neither field changes. A third should feed setCOEF2 a SUCCESS reply with a late value missing, expect JSONException, and find the earlier settings intact. The existing round trip, which uploads 12.5 and loads it back, should pass as it stands.

@@ -2,8 +2,9 @@
  * Tuning constants for the audio tone protocol, and a store of per-device dB adjustments and a
  * minimum signal threshold kept on a remote API. The code frequency table FREQ_SEQ comes from the
  * native library that is loaded first. setCOEF2 fills COEF2 and DB_THRESHOLD from the server's
- * settings for this device model, and uploadCOEF2 posts a device's values back. Both make blocking
- * HTTP calls, so Android requires them to run off the main thread.
+ * settings for this device model, applyCOEF2 fills them from values the app already holds, and
+ * uploadCOEF2 posts a device's values back. setCOEF2 and uploadCOEF2 make blocking HTTP calls, so
+ * Android requires them to run off the main thread; applyCOEF2 makes none.
  */
 package com.seldelia.sonic.complex;
 
@@ -55,14 +56,15 @@
 		public static double[] COEF1 = {
 			1, 1, 1, 1.027, 1.027, 1.027, 1.056, 1.056, 1.056, 1.086, 1.086, 1.086, 1.152, 1.152, 1.152, 1.152, 1.152, 1.152
 		};
-		// per-frequency dB adjustments, loaded by setCOEF2()
+		// per-frequency dB adjustments, loaded by setCOEF2() or given to applyCOEF2()
 		public static double[] COEF2 = {
 			0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0
 		};
 		
 		/**
 		 * Returns true and overwrites the shared COEF2 and DB_THRESHOLD only when the reply's
-		 * result is SUCCESS; otherwise it returns false and leaves them unchanged.
+		 * result is SUCCESS; otherwise it returns false and leaves them unchanged. They also stay
+		 * unchanged when it throws because a value in the reply is missing or unreadable.
 		 */
 		public static boolean setCOEF2() throws ClientProtocolException, IOException, JSONException, URISyntaxException{
 			HttpClient httpclient = new DefaultHttpClient(); 
@@ -82,16 +84,32 @@
 			// JSONException even when the result is not SUCCESS.
 			JSONObject setting =ret.getJSONObject("settings");
 			if (ret.get("result").equals("SUCCESS")){
+				double[] coef2 = new double[NO_FREQ];
 				for (int i=0;i<NO_FREQ;i++){
-					// Server keys are 1-based (COEF2[0] comes from db_adj1), and each value must
+					// Server keys are 1-based (coef2[0] comes from db_adj1), and each value must
 					// be a JSON string, or the cast throws ClassCastException.
-					COEF2[i] = Double.valueOf((String) setting.get("db_adj"+(i+1)));
+					coef2[i] = Double.valueOf((String) setting.get("db_adj"+(i+1)));
 				}
-				DB_THRESHOLD=Double.valueOf((String) setting.get("min_signal_db"));
+				double db_threshold = Double.valueOf((String) setting.get("min_signal_db"));
+				// The shared values are written only once the whole reply has been read.
+				applyCOEF2(coef2, db_threshold);
 				return true;
 			}
 			else
 				return false;
+		}
+		
+		/**
+		 * Puts values the app already holds in force without contacting the server, for example
+		 * those the device has just measured. The first NO_FREQ entries of coef2 are copied into
+		 * the shared COEF2, so the caller may reuse its array afterwards, and db_threshold becomes
+		 * DB_THRESHOLD. If coef2 holds fewer than NO_FREQ values, it throws
+		 * IndexOutOfBoundsException and changes neither.
+		 */
+		public static void applyCOEF2(double[] coef2, double db_threshold){
+			// arraycopy checks the range before it writes, so a short array leaves COEF2 as it was.
+			System.arraycopy(coef2, 0, COEF2, 0, NO_FREQ);
+			DB_THRESHOLD = db_threshold;
 		}
 		
 		/**
